When a list uses sticky section headers, the pinned header at the top never gives way. As the next section scrolls up, that section's header slides over the pinned one and covers it, so for a moment two headers are stacked and the switch looks abrupt. Add an opt-in mode in which the arriving header pushes the pinned header up and out of view, the way section headers behave in most list UIs. Lists that do not opt in, and non-sticky lists such as the chat notifications list, must look exactly as they do today.

In sticky mode, onDrawOver gives the first visible child (index 0) a header even when that child does not start a section. The header text comes from callback.getSectionHeader of the section start that findSectionStart walks back to. The top is computed as child.getTop() - headerOffset and clamped with Math.max(0, top), so it never goes above the list's top edge. Later section starts among the visible children get their own headers at child.getTop() - headerOffset, clamped the same way. They are drawn after the pinned one.

That drawing order causes the awkwardness. The pinned header stays at 0 until its own row leaves. Meanwhile the next section's header moves up through the band from 0 to headerOffset and is painted on top of it. Take headerOffset 48 and a next section row whose top is at 78. Its header is drawn at 30, covering the lower 18 pixels of the pinned header, which still sits at 0. The overlap grows until the new header fully hides the old one. Nothing ever moves the pinned header away.

What I want is the usual push-off behaviour. The pinned header's bottom edge may never go below the top of the next header that is actually drawn. In the example, the next header's top is 30, so the pinned header's top becomes 30 - 48 = -18. It slides up by 18 pixels while the new header takes its place, and nothing overlaps. When the next header is far below, for instance with its top at 300, the limit works out to 252. The clamp to 0 still wins, so the pinned header stays put as it does today.

Existing behaviour must not change for current callers. The chat notifications fragment calls the three-argument constructor with sticky false. Other screens may rely on the current sticky look. So I make this opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a pushPinned flag after sticky, with false as the default. A setter would also work, but headerOffset, sticky and callback are all final fields set once in the constructor, so a final field and a constructor argument fit the class better. The flag has no effect without sticky, because the new logic sits inside the existing if (sticky) block.

The push applies only to the pinned header, the one drawn for i == 0. Headers drawn for later children already sit directly above their rows and cannot overlap each other, because each reserves its own headerOffset gap through getItemOffsets. Inside the sticky branch, after the Math.max(0, top) clamp, I add Math.min(top, nextHeaderTop - headerOffset) when pushPinned is set and i is 0. Subtracting headerOffset from Integer.MAX_VALUE cannot overflow, so a helper can return Integer.MAX_VALUE to mean "no next header" and the min then leaves top unchanged.

The harder part is deciding which header counts as "next". A naive helper would take the next visible child for which callback.isSection is true. But the drawing loop skips some section starts. It skips those whose title is null, and those whose title equals previousHeader, compared with toString().contentEquals. At the moment the pinned header is drawn, previousHeader is about to become the pinned title. Until another header is drawn, any later section start with the same title is skipped. If the helper pushed the pinned header away because of such a section, the result would be an empty gap with no header at the top at all. So the helper mirrors the loop exactly. It walks children after index i and skips NO_POSITION children and non-sections. It skips titles that are null or equal to the pinned title, and returns the first remaining child's getTop() - headerOffset. The first header the loop will really draw is exactly the first section start whose title is non-null and differs from the pinned title, so the two agree. The pinned title itself is never null at that point, because the loop already continues on a null title before positioning.

One more detail concerns the next header when it is partly above the list. If the next row's top is below headerOffset, its header top is negative, and the loop clamps it to 0 when drawing. The helper returns the unclamped value. That pushes the pinned header completely above the edge, where it is drawn but clipped away. This is the desired end state just before the old row scrolls off. I still draw it rather than skip it, so that previousHeader is set exactly as today and the dedupe for later children behaves the same.

The comments need attention. The comment above the top calculation currently ends with "so it stays pinned". That becomes false with pushing enabled, so I extend it with the push example and its values. The file's opening comment says the sticky header "is held at the list's top edge". The class Javadoc says it "stays pinned while its rows scroll". Both get a sentence about the optional push. I also document the new field and the new constructor parameter.

What stays the same is clear from the branches. With pushPinned false the new min is never applied, so the sticky path computes the same top as before. With sticky false the whole block is skipped. getItemOffsets, findSectionStart, the header view setup and the dedupe condition are untouched. The Kotlin caller still compiles against the unchanged three-argument signature and gets a non-pushing decoration.

A test could use a fake callback with sections at 0 and 5 and a RecyclerView laid out with fixed row heights. It should check where the pinned header ends up using a recording canvas, or by checking the translate values. With headerOffset 48, pushing enabled and the position-5 row at top 78, the pinned header should be translated to -18 and the second header to 30. With pushing disabled, the pinned header should stay at 0. A further case should give sections 0 and 5 the same title and check that the pinned header is not pushed by position 5. Another should make getSectionHeader return null for position 5 and expect the same result, since the helper must skip what the loop skips.

Cost is negligible. In the worst case the helper walks the remaining visible children once per frame. It calls isSection and getSectionHeader for section starts, as the main loop already does. It stops at the first qualifying child.

@@ -3,8 +3,9 @@
  * pixels above every row the callback marks as a section start, and onDrawOver paints one shared
  * TextView into each of those gaps. With sticky set, the topmost visible child also gets its
  * section's header, found by walking back to the section start, and that header is held at the
- * list's top edge. The header view is built on the first draw and reused, so its text and
- * measurement are set again before each paint.
+ * list's top edge. If pushing is enabled too, the next header to be drawn shoves the held one up
+ * and out as it reaches it, instead of sliding over it. The header view is built on the first draw
+ * and reused, so its text and measurement are set again before each paint.
  */
 package com.ms.engage.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Section headers (such as a day's date) above the first row of each section of a list. With
- * sticky set the header of the section at the top stays pinned while its rows scroll.
+ * sticky set the header of the section at the top stays pinned while its rows scroll, and it can
+ * optionally be pushed off by the next section's header as that one arrives.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +37,11 @@
 
     private final int headerOffset;
     private final boolean sticky;
+    /**
+     * With sticky set, lets the next section's header push the pinned one up instead of being
+     * drawn over it. Has no effect without sticky.
+     */
+    private final boolean pushPinned;
     private final SectionCallback callback;
     /**
      * Never attached to a window; it is only measured, laid out and drawn onto the canvas by hand.
@@ -42,8 +49,17 @@
     private TextView headerView;
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, SectionCallback callback) {
+        this(headerHeight, sticky, false, callback);
+    }
+
+    /**
+     * @param pushPinned with sticky set, the next section's header pushes the pinned header up
+     *                   and out as it scrolls into it, rather than covering it
+     */
+    public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, boolean pushPinned, SectionCallback callback) {
         this.headerOffset = headerHeight;
         this.sticky = sticky;
+        this.pushPinned = pushPinned;
         this.callback = callback;
     }
 
@@ -87,10 +103,16 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             // The header sits in the gap above its row. With sticky set it is clamped to 0, e.g. a
             // child top of 20 with headerOffset 48 gives -28 and is drawn at 0, so it stays
-            // pinned.
+            // pinned, unless pushing moves it up.
             int top = child.getTop() - headerOffset;
             if (sticky) {
                 top = Math.max(0, top);
+                // With pushing, the pinned header's bottom never goes below the top of the next
+                // header that will be drawn, e.g. a next header at 30 with headerOffset 48 puts
+                // the pinned one at -18.
+                if (pushPinned && i == 0) {
+                    top = Math.min(top, findNextHeaderTop(parent, i, title) - headerOffset);
+                }
             }
             canvas.save();
             canvas.translate(0, top);
@@ -111,6 +133,27 @@
         return start;
     }
 
+    /**
+     * Top of the next header onDrawOver will draw below the child at index, skipping section starts
+     * whose header is null or repeats pinnedTitle, as the drawing loop does. Returns
+     * Integer.MAX_VALUE when no such header is visible.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int index, CharSequence pinnedTitle) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (position == RecyclerView.NO_POSITION || !callback.isSection(position)) {
+                continue;
+            }
+            CharSequence nextTitle = callback.getSectionHeader(position);
+            if (nextTitle == null || pinnedTitle.toString().contentEquals(nextTitle)) {
+                continue;
+            }
+            return next.getTop() - headerOffset;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private TextView getHeaderView(RecyclerView parent) {
         if (headerView == null) {
             headerView = new TextView(parent.getContext());
